The pacing of event collection is fixed: five pending events trigger a flush at once, fewer wait a random 5 to 34 seconds, and a save keeps only the newest 1000 pending events. A manager for chatty events, or for rare ones that matter quickly, cannot choose anything else without changing the pace for every manager. Let each concrete manager set its own flush count, its own delay range and its own limit on pending events kept at save time. Nonsensical values should be rejected immediately. A manager that sets nothing must behave exactly as it does today.

The class is abstract and leaves the actual upload to its subclasses, yet it keeps the whole batching policy to itself as bare numbers. `addEvent` compares the pending count with 5, builds a delay from `nextInt(30)` and 5000, and `saveCachedEvents` trims to 1000. These numbers decide how many requests go out, how stale an event may be when it leaves, and how much survives a save. They are the things two kinds of event manager would most plausibly want to differ on.

A subclass has no clean way round this today. `addEvent` is final, and so is `saveCachedEvents`, so neither can be overridden. A subclass that wants to wait for 20 events has no hook at all, and editing the literals changes the pace for every manager that extends this class.

I see two natural shapes for the option: protected methods that a subclass overrides to return its values, or protected setters over private fields. Overridable getters would be consulted on every event, and a bad return value such as a zero spread would only surface later, inside `nextInt`. Setters let me check the value once, at the place where the mistake is made, so I go with them. They are final, like the other working methods here, and protected because the policy belongs to the concrete manager and not to whoever records events.

Initialisation order works in favour of this. The new fields have initialisers, which run before the body of the base constructor and so before the body of any subclass constructor. A subclass can therefore call the setters from its own constructor and nothing overwrites the values afterwards. The existing public constructor only sets `cacheEnabled`, and I leave it alone, so a subclass that calls no setter simply gets the defaults.

The defaults have to reproduce the present behaviour exactly, including the shape of the random delay. Today the delay is a whole number of seconds from 0 to 29 plus 5000 ms. I keep that model and express it as a minimum in seconds plus a spread, with the spread being the bound passed to `nextInt`. If four events are pending and the draw is 12, the present code computes 12 * 1000 + 5000, which is 17000 ms. The new expression computes (5 + 12) * 1000, also 17000 ms. The same single draw with the same bound is made, so the distribution is untouched.

I prefer minimum plus spread to a minimum and a maximum. An inclusive maximum needs a subtraction and a plus one, which brings an ordering check and an overflow corner. With a spread, the only rule is that it is at least 1, and a spread of 1 gives a fixed delay because the draw is then always 0. A minimum of 0 is legitimate too and means that the message may be sent without any wait. I do the sum in `long`, since a large number of seconds times 1000 overflows an `int`, and `sendEmptyMessageDelayed` takes a `long` anyway.

For the flush count, suppose a manager picks 20 and a seventh event arrives. Under the present condition, 7 >= 5 holds and the message goes out at once. Under the new one, 7 >= 20 fails and the event waits for the delay, which each further event restarts. At the other end, a count of 1 makes every event send the message immediately, which suits rare but important events. Zero or a negative count would behave the same as 1, so I reject it as a likely mistake instead of accepting a value that reads differently from what it does.

That restart has a consequence worth knowing. With a count of 5, at most four delays can follow one another before the count is reached. With a count of 20 and a steady trickle of events, the wait can stretch over many more restarts. I keep the restart because it is the present behaviour, but whoever raises the count should probably shorten the delay as well, which is one reason to offer both settings together.

The save limit follows the same pattern. With 1200 pending events, the present code takes `subList(200, 1200)`. With a limit of 300 the new code takes `subList(900, 1200)`, again the newest ones. The limit covers only the pending events: they are still appended after the list already stored, so the stored total can exceed it. Counting the stored events too would drop data that is kept today, so the setter's comment states the narrower meaning plainly. The Chinese remark beside the trimming names 1000 and has to change with it.

Threading needs a little care. `addEvent` is synchronized, so the setters for the count and the delay take the same lock and the two delay values always change together. `saveCachedEvents` is not synchronized, so its limit is a volatile field, copied into a local once so that the comparison and the sublist bounds agree even if the value changes halfway. Changing a setting at runtime does not reschedule a message that is already queued; the new value counts from the next event.

Two neighbours stay outside the new settings. The upload callback has its own check for five or more pending events after a batch, and the task posted for single events calls `uploadEvents` itself. Both probably keep their own pace, so the flush count and the delay govern only what `addEvent` schedules, and their comments speak of that method. Whether the callback should follow the chosen count is a separate decision.

Tests should first pin the defaults: the fifth event sends the message at once, the fourth is delayed by 5 to 34 whole seconds, and 1200 pending events shrink to the last 1000. Then a small subclass with its own values should show each setting taking effect, including a fixed delay with a spread of 1. Finally, a count of 0, a negative minimum, a spread of 0 and a save limit of 0 should each throw `IllegalArgumentException` and leave the earlier value in force. The handler probably needs an Android test environment or a stand-in.

@@ -4,7 +4,8 @@
  * the pending list into uploadingEvents and puts events read from the persistent cache in front.
  * EventHttpCallback clears uploadingEvents after a successful upload. Because cacheEnabled is
  * toggled, the cache is read by one flush after start and by one flush after each
- * saveCachedEvents.
+ * saveCachedEvents. The flush size, the flush delay and the number of pending events kept by
+ * saveCachedEvents have defaults that a subclass can change, best done in its constructor.
  */
 package com.iflytek.ui.helper;
 
@@ -28,6 +29,19 @@
  */
 public abstract class AnalyseEventManager
 {
+    private static final int DEFAULT_FLUSH_SIZE = 5;
+    private static final int DEFAULT_MIN_DELAY_SECONDS = 5;
+    private static final int DEFAULT_DELAY_SPREAD_SECONDS = 30;
+    private static final int DEFAULT_MAX_PENDING_SAVED = 1000;
+
+    private int flushSize = DEFAULT_FLUSH_SIZE;
+    private int minDelaySeconds = DEFAULT_MIN_DELAY_SECONDS;
+    private int delaySpreadSeconds = DEFAULT_DELAY_SPREAD_SECONDS;
+    /**
+     * Volatile because saveCachedEvents reads it without holding the lock.
+     */
+    private volatile int maxPendingSaved = DEFAULT_MAX_PENDING_SAVED;
+
     /**
      * Holds the events waiting for the next flush; it is null until the first addEvent and again
      * after each flush takes them.
@@ -42,6 +56,42 @@
 	public AnalyseEventManager()
     {
         cacheEnabled = true;
+    }
+
+    /**
+     * Sets how many pending events make addEvent send the flush message at once. The value counts
+     * from the next addEvent on.
+     */
+    protected final synchronized void setFlushSize(int eventCount)
+    {
+        if (eventCount < 1)
+            throw new IllegalArgumentException("eventCount must be at least 1: " + eventCount);
+        flushSize = eventCount;
+    }
+
+    /**
+     * Sets the delay addEvent uses below the flush size: minSeconds plus a random 0 to
+     * spreadSeconds - 1 whole seconds. A spread of 1 gives a fixed delay.
+     */
+    protected final synchronized void setFlushDelay(int minSeconds, int spreadSeconds)
+    {
+        if (minSeconds < 0)
+            throw new IllegalArgumentException("minSeconds must not be negative: " + minSeconds);
+        if (spreadSeconds < 1)
+            throw new IllegalArgumentException("spreadSeconds must be at least 1: " + spreadSeconds);
+        minDelaySeconds = minSeconds;
+        delaySpreadSeconds = spreadSeconds;
+    }
+
+    /**
+     * Sets how many of the newest pending events saveCachedEvents keeps. Events that are already
+     * stored are not counted.
+     */
+    protected final void setMaxPendingSaved(int eventCount)
+    {
+        if (eventCount < 1)
+            throw new IllegalArgumentException("eventCount must be at least 1: " + eventCount);
+        maxPendingSaved = eventCount;
     }
 
     public abstract void uploadEvents();
@@ -70,20 +120,22 @@
     }
 
     /**
-     * Trims the pending events to the newest 1000 and appends them after the list already stored;
-     * for example, 1200 pending events keep indices 200 to 1199. Nothing is written when no events
-     * are pending, but cacheEnabled is set again either way.
+     * Trims the pending events to the newest maxPendingSaved and appends them after the list
+     * already stored; for example, with the default of 1000, 1200 pending events keep indices 200
+     * to 1199. Nothing is written when no events are pending, but cacheEnabled is set again either
+     * way.
      */
     public final void saveCachedEvents()
     {
         cacheEnabled = true;
-        if (pendingEvents != null && pendingEvents.size() > 1000)
+        int limit = maxPendingSaved;
+        if (pendingEvents != null && pendingEvents.size() > limit)
         {
             int size = pendingEvents.size();
-            if (size - 1000 < 0)
+            if (size - limit < 0)
                 return;
-            // 只保留最新的1000条
-            List<BaseEvtData> subList = pendingEvents.subList(size - 1000, size);
+            // 只保留最新的limit条
+            List<BaseEvtData> subList = pendingEvents.subList(size - limit, size);
             pendingEvents = new ArrayList<BaseEvtData>(subList);
         }
         if (pendingEvents == null || pendingEvents.size() <= 0)
@@ -108,9 +160,9 @@
     }
 
     /**
-     * Each new event cancels the queued message 1 and reschedules it. With 5 or more events
-     * pending, the message is sent at once. Otherwise it is sent after 5 to 34 seconds, because
-     * nextInt(30) adds 0 to 29 whole seconds to the 5000 ms base.
+     * Each new event cancels the queued message 1 and reschedules it. With flushSize or more
+     * events pending, the message is sent at once. Otherwise it is sent after minDelaySeconds plus
+     * a random 0 to delaySpreadSeconds - 1 whole seconds, which is 5 to 34 seconds by default.
      */
     public final synchronized void addEvent(BaseEvtData event)
     {
@@ -118,14 +170,13 @@
             pendingEvents = new ArrayList<BaseEvtData>();
         pendingEvents.add(event);
         handler.removeMessages(1);
-        if (pendingEvents.size() >= 5)
+        if (pendingEvents.size() >= flushSize)
         {
             handler.sendEmptyMessage(1);
         }
         else
         {
-            int minDelay = 5000;
-            int delay = random.nextInt(30) * 1000 + minDelay;
+            long delay = (minDelaySeconds + (long) random.nextInt(delaySpreadSeconds)) * 1000;
             handler.sendEmptyMessageDelayed(1, delay);
         }
     }
